The photo tests cover only the happy paths of the review photo picker and camera. The six-photo limit is checked only with preselected photos, never by tapping up to it. Nobody checks that the camera cell stays shut without the camera permission. A box tapped on, off and on again may be counted wrongly, and an empty media store is never tried. On the camera screen, only a successful focus is exercised. These are the edges where a picker quietly goes wrong, so the tests should pin down the behaviour the screens promise at each of them.

The test class builds a fake media store out of a ContentProvider. It answers the external-images URI with one row per entry in the static PICTURES list. setUp fills that list with eight three-byte files in a fresh temporary directory and clears the four static lists of EvaluatePhotoCache. The picker tests then drive PicActivity through its grid: position 0 is the camera cell and positions 1 to 8 are the pictures. The camera test drives CustomerCameraActivity by calling the surface callbacks itself and firing the shadow camera's auto-focus callback.

What the class checks today is narrow. The limit test reaches six photos by preselecting p1 to p6 through EvaluatePhotoCache.selectedPaths before the picker starts. That is a different path from a user tapping six boxes one after another. The counter might be updated on tap but not when the picker starts, or the reverse. A limit check that compares against the preselected size might let a tapped sixth or seventh slip through, and a preselection test would never notice. I want a test that starts with nothing chosen and taps positions 1 to 6. After each tap it checks the box and the counter, "完成(1)" through "完成(6)". It also checks that no dialog appeared, using ShadowDialog.getLatestDialog() being null. Then position 8 gets tapped and must raise the same "最多只能上传6张照片哦~" tip, leave the box unchecked and leave the counter at "完成(6)". Finishing must leave PICTURES.subList(0, 6) in selectedPaths and six entries in photoFiles. I pick position 8 rather than 7 so the refused cell differs from the one in the preselection test. Because the taps run in album order, selection order and album order agree, and the test does not depend on which of the two the picker keeps.

The second gap is the camera permission. The existing camera-cell test grants Manifest.permission.CAMERA before the picker starts. Its own comment says that is why the cell opens the camera directly, which implies a different path when the permission is missing. Nothing pins that path down. Without a test, a change that opened the camera unconditionally would pass everything. The new case skips the grant and taps position 0. It asserts that getNextStartedActivity() is null and that the activity's last permission request names CAMERA. Robolectric's ShadowActivity records requests made through the activity, so shadowOf(picker).getLastRequestedPermission() gives the requested array. That needs an import of ShadowActivity for the PermissionsRequest type. The picker probably asks through the standard activity request call; if it used some other route the request would not be recorded there, and that still has to be checked against PicActivity.

The third gap is toggling. The first test only ever checks boxes. A picker that appends to its selection on every check event and removes only once could count a box tapped three times as three picks, or as none. The case I add taps position 2 three times and checks the counter after the first and the third tap. Position 2 is p2 because of the camera cell shift. It asserts the box is unchecked after the second tap and checked after the third, with "完成(1)" at the end. After finishing, selectedPaths must be exactly the one path p2 and photoFiles must hold one File for that path. I leave out the counter text after the middle tap, because nothing in the file shows how the counter reads at zero, and I would only be guessing at it.

The fourth gap is an empty media store. The provider already returns an empty MatrixCursor when there are no rows, since its loop is bounded by PICTURES.size(). But startPicker hard-codes a wait for nine items and nine attached children, so no test can start the picker over any other album size. The clean fix is to derive the expected count from PICTURES itself: the camera cell plus one cell per picture. This gives nine for the eight pictures of setUp, so every existing test waits for exactly what it waits for now. Because the provider reads PICTURES on every query, a test can clear the list before starting the picker and expect a single cell. The empty-store case then grants the permission, asserts an item count of 1, and taps position 0 to check the camera still opens. The camera cell is the only useful thing left in such a grid, so it should keep working.

I considered a second startPicker overload that takes the picture count. It would need to stay in step with PICTURES anyway, and a count that disagreed with the list would make waitFor spin until it gave up. Reading PICTURES.size() inside the one helper leaves a single source of truth. The comment above the wait has to change with it, since "the count of 9" would no longer be literally in the code.

On the camera screen, the shoot helper's comment states the rule: clicking capture alone does not finish the shot, and the auto-focus callback fired with success makes done clickable. Only the success half of that rule is tested. I add a case that clicks capture and fires invokeAutoFocusCallback with false. It asserts done is still unclickable, then shoots normally and asserts done becomes clickable. The last step shows that a failed focus does not wedge the screen. If the activity ignored the success flag, this test would expose it, and the comment in the helper says that flag is meant to matter.

That case needs the same setup as the existing camera test: build the activity with the "AddbyCamera" extra, take the surface holder, and call surfaceCreated and surfaceChanged with a 480 by 640 surface. Copying those seven lines would be worse than moving them into a small openCamera helper and calling it from both tests. The existing test keeps every one of its assertions, including the 800-pixel width check. Its remark about the 480 of the surface still holds, because the helper keeps the same size, and the helper's comment keeps the explanation of why the callbacks are called by hand.

The new picker tests read the counter repeatedly, and the cast of R.id.bt to TextView followed by getText().toString() is long. A counter helper next to checkBox keeps those assertions short. I leave the existing tests' inline casts as they are, so their lines stay untouched apart from the camera setup.

Some edges are worth stating. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() is null at the start of each test and the no-tip assertion is meaningful. The static EvaluatePhotoCache lists are cleared in setUp, so photoFiles sizes of 1 and 6 count only what the test itself produced. Clearing PICTURES in the empty-store test happens after setUp has already written the files, which leaves harmless orphan files in a temp directory, just as every test already does.

A worked example of the counter change: in the existing first test, PICTURES holds eight paths, so the wait condition becomes an item count of 9 with 9 children, exactly as before. In the empty-store test PICTURES is cleared, so the provider's loop runs zero times. The condition becomes an item count of 1 with one child. Under the old lines that test would time out waiting for nine.

For the limit path, the loop gives this sequence: after the tap on position 3, boxes 1 to 3 are checked and the counter reads "完成(3)". After the sixth tap it reads "完成(6)" with no dialog. The tap on position 8 then raises the tip and leaves "完成(6)" and an unchecked box 8.

The class header comment describes what the tests do with the provider and the camera. It should also say that one test runs with an empty store and that the camera cell is tried with and without the permission. I extend it accordingly. New assertions need assertNotNull and assertNull imported alongside the other static asserts.

@@ -3,8 +3,11 @@
  * registered under the media authority answers the picker's media-store query with eight temporary
  * picture files. The picker's grid therefore holds a camera cell plus eight pictures. Selections
  * pass between screens through the static lists of EvaluatePhotoCache, which setUp clears while
- * creating the pictures anew. The camera test calls the surface callbacks itself and fires the
- * shadow camera's auto-focus callback to take each shot.
+ * creating the pictures anew. One test empties the picture list before the picker starts, so the
+ * provider answers with no rows and the grid holds the camera cell alone. The camera cell is tried
+ * both with the camera permission granted and without it. The camera tests call the surface
+ * callbacks themselves and fire the shadow camera's auto-focus callback to take each shot, once
+ * with a failed focus as well.
  */
 package app.zalletix.a16010.view.evaluate;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -45,6 +49,8 @@
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +140,20 @@
     private static PicActivity startPicker() throws Exception {
         Intent intent = new Intent(App.getContext(), PicActivity.class).putExtra("photo", "photo");
         final PicActivity picker = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
-        // The count of 9 is the camera cell plus eight pictures. The helper waits for attached
-        // children too, because findViewHolderForAdapterPosition returns a holder only for
-        // attached rows.
-        waitFor(() -> picker.adapter.getItemCount() == 9 && picker.rcvPic.getChildCount() == 9);
+        // The grid holds the camera cell plus one cell per picture, which is 9 for the eight
+        // pictures of setUp and 1 for an empty store. The helper waits for attached children too,
+        // because findViewHolderForAdapterPosition returns a holder only for attached rows.
+        final int cells = PICTURES.size() + 1;
+        waitFor(() -> picker.adapter.getItemCount() == cells && picker.rcvPic.getChildCount() == cells);
         return picker;
     }
 
     private static CheckBox checkBox(PicActivity picker, int position) {
         return (CheckBox) picker.rcvPic.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_checkBox);
+    }
+
+    private static String counter(PicActivity picker) {
+        return ((TextView) picker.findViewById(R.id.bt)).getText().toString();
     }
 
     private static void click(View view) {
@@ -169,6 +180,24 @@
     }
 
     @Test
+    public void aBoxTappedThreeTimesLeavesOnePick() throws Exception {
+        PicActivity picker = startPicker();
+        // Position 2 is p2. Checking, unchecking and checking it again must count it once, not
+        // three times and not zero.
+        click(checkBox(picker, 2));
+        assertEquals("完成(1)", counter(picker));
+        click(checkBox(picker, 2));
+        assertFalse(checkBox(picker, 2).isChecked());
+        click(checkBox(picker, 2));
+        assertTrue(checkBox(picker, 2).isChecked());
+        assertEquals("完成(1)", counter(picker));
+        click(picker.findViewById(R.id.bt));
+        assertEquals(Arrays.asList(PICTURES.get(1)), EvaluatePhotoCache.selectedPaths);
+        assertEquals(1, EvaluatePhotoCache.photoFiles.size());
+        assertEquals(new File(PICTURES.get(1)), EvaluatePhotoCache.photoFiles.get(0));
+    }
+
+    @Test
     public void theCameraCellOpensTheCameraOnceItIsAllowed() throws Exception {
         // The permission is granted before the picker starts, so the camera cell opens the camera
         // directly.
@@ -178,6 +207,18 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CustomerCameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("addbyCamera", next.getStringExtra("AddbyCamera"));
+    }
+
+    @Test
+    public void theCameraCellAsksForThePermissionBeforeOpeningTheCamera() throws Exception {
+        // The permission is not granted, so tapping the camera cell must not start the camera.
+        // The picker asks for the camera permission instead.
+        PicActivity picker = startPicker();
+        click(picker.rcvPic.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -206,14 +247,44 @@
     }
 
     @Test
+    public void sixTappedPhotosAreAllowedAndTheSeventhIsRefused() throws Exception {
+        // Nothing is preselected, so the limit is reached by tapping positions 1 to 6, which are
+        // p1 to p6. None of those taps may show the tip.
+        PicActivity picker = startPicker();
+        for (int position = 1; position <= 6; position++) {
+            click(checkBox(picker, position));
+            assertTrue(checkBox(picker, position).isChecked());
+            assertEquals("完成(" + position + ")", counter(picker));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // Position 8, which is p8, would be the seventh photo.
+        click(checkBox(picker, 8));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(ViewTexts.of(tip.getWindow().getDecorView()).contains("最多只能上传6张照片哦~"));
+        assertFalse(checkBox(picker, 8).isChecked());
+        assertEquals("完成(6)", counter(picker));
+        click(picker.findViewById(R.id.bt));
+        assertEquals(PICTURES.subList(0, 6), EvaluatePhotoCache.selectedPaths);
+        assertEquals(6, EvaluatePhotoCache.photoFiles.size());
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesOnlyTheCameraCell() throws Exception {
+        // With no pictures the provider answers with an empty cursor, and the grid still offers
+        // the camera cell at position 0.
+        PICTURES.clear();
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.CAMERA);
+        PicActivity picker = startPicker();
+        assertEquals(1, picker.adapter.getItemCount());
+        click(picker.rcvPic.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CustomerCameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraGoesToTheReviewForm() {
-        Intent intent = new Intent(App.getContext(), CustomerCameraActivity.class).putExtra("AddbyCamera", "photo");
-        CustomerCameraActivity camera = Robolectric.buildActivity(CustomerCameraActivity.class, intent).setup().get();
-        SurfaceHolder holder = camera.mySurfaceView.getHolder();
-        // The surface callbacks are called directly with a 480 by 640 surface, so the activity
-        // opens its camera.
-        camera.surfaceCreated(holder);
-        camera.surfaceChanged(holder, 0, 480, 640);
+        CustomerCameraActivity camera = openCamera();
         View done = camera.findViewById(R.id.done_tv);
         TextView cancel = (TextView) camera.findViewById(R.id.cancel_tv);
         // Done stays unclickable until a shot is taken. After a shot, cancel reads "重拍", and
@@ -237,6 +308,31 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void aFailedFocusTakesNoShot() {
+        CustomerCameraActivity camera = openCamera();
+        View done = camera.findViewById(R.id.done_tv);
+        // Capture is clicked, but the auto-focus callback reports failure, so no shot is taken
+        // and done stays unclickable. A later successful shot must still work.
+        click(camera.capture);
+        Camera device = camera.myCamera;
+        shadowOf(device).invokeAutoFocusCallback(false, device);
+        assertFalse(done.isClickable());
+        shoot(camera);
+        assertTrue(done.isClickable());
+    }
+
+    private static CustomerCameraActivity openCamera() {
+        Intent intent = new Intent(App.getContext(), CustomerCameraActivity.class).putExtra("AddbyCamera", "photo");
+        CustomerCameraActivity camera = Robolectric.buildActivity(CustomerCameraActivity.class, intent).setup().get();
+        SurfaceHolder holder = camera.mySurfaceView.getHolder();
+        // The surface callbacks are called directly with a 480 by 640 surface, so the activity
+        // opens its camera.
+        camera.surfaceCreated(holder);
+        camera.surfaceChanged(holder, 0, 480, 640);
+        return camera;
+    }
+
     private static void shoot(CustomerCameraActivity camera) {
         // Clicking capture alone does not finish the shot. The auto-focus callback fired with
         // success is what makes done clickable.
